The fire-and-forget battery methods (foreground service start and stop, manual capture, and diff start and stop) always pass the future from their AsFuture counterpart to the failure logger. This happens even when the future has already completed successfully. These calls can fire often, for example around every foreground service transition or every measured operation, so each one pays for a listener that can never report anything. The fire-and-forget path should cost almost nothing when the work has already succeeded. Pending, failed and cancelled work must still have its failures logged exactly as today.

Each public final void method in this abstract class is a thin wrapper. It calls the matching abstract AsFuture method and hands the resulting ListenableFuture<Void> straight to PrimesExecutors.logFailures. Five wrappers follow this pattern: onForegroundServiceStarted, onForegroundServiceStopped, scheduleManualCapture, startDiffMeasurement and stopDiffMeasurement. cancelDiffMeasurement is abstract and void, so it has no future and falls outside this concern.

The logger is almost certainly implemented by attaching a callback to the future. That means allocating a callback object and dispatching it on some executor, even when the future is already done. When an implementation finishes the work inline and returns an already-completed future, all of that is waste: a future that has succeeded can never fail later, so the listener runs only to find nothing to log. The battery events are exactly the kind of call that can sit on a frequent path, such as every foreground service transition or a diff start/stop pair around repeated work. The overhead is paid per call.

What I want is a cheap check in front of the logger. If the future is already done, not cancelled, and completed normally, return immediately. In every other case, delegate to PrimesExecutors.logFailures exactly as now. That leaves every failure-reporting path untouched. Only futures that are provably successful skip the listener.

I'll put this check in one private static helper next to the package-private constructor, and route all five wrappers through it. The other option is to repeat the isDone test inline in each method. That would spread the same try/catch five times over a class whose wrappers are otherwise one-liners. It would also make it easy for a future wrapper to forget the cancelled check. A private static method doesn't change the public or abstract surface, so subclasses and callers are unaffected.

For the success test I'll use Guava's Futures.getDone. The file already depends on com.google.common.util.concurrent through ListenableFuture, so using Futures from the same package adds no new library. getDone requires that the future is done, and throws CancellationException if it was cancelled. So the helper checks isDone() and !isCancelled() first. Then getDone either returns normally, which means success and the helper returns, or it throws ExecutionException, which means failure. In the failure case I catch the exception and fall through to logFailures, so the failure is logged through the same code that logs it today rather than through some new path. A cancelled future skips the getDone call entirely and also goes to logFailures, so whatever the logger does with cancellation stays the same. The change needs two imports, Futures and java.util.concurrent.ExecutionException. I'll put the latter in its own group before javax, matching the blank-line grouping already in the imports.

Two concrete cases show the effect. Suppose startDiffMeasurementAsFuture returns Futures.immediateVoidFuture(). Today, startDiffMeasurement passes it to logFailures, which attaches a listener that finds a null result and does nothing. With the helper, isDone() is true and isCancelled() is false, getDone returns null, and the method returns without touching the logger. Now suppose stopDiffMeasurementAsFuture returns Futures.immediateFailedFuture(new IllegalStateException()). Today it goes to logFailures and gets logged. With the helper, getDone throws ExecutionException wrapping that IllegalStateException, the catch falls through, and logFailures receives the same future. The outcome is identical.

A still-pending future fails the isDone() test and goes straight to logFailures, as today. There is also a race where the future completes between the isDone() and isCancelled() checks. That race is harmless: if isDone() was false we delegate, and once done a future's state never changes, so getDone sees a stable result. Errors wrapped by getDone still surface as ExecutionException, so nothing escapes to the caller. This keeps the promise in the existing comments that these methods never throw to the caller.

The comments in the wrappers stay true, but the first one describes the fire-and-forget contract. I'll extend it to note that an already-successful future skips the logging listener, so a reader isn't surprised. The other call-site comments about null eventCode, matching eventCode, and the capture being scheduled rather than taken remain accurate, and I keep them as they are. The Javadoc on the helper explains why the check exists, so nobody later "simplifies" it back into a direct call.

A test should use a small in-package subclass whose AsFuture methods return configurable futures. It should check three things. An immediate successful future returns from each of the five wrappers without throwing. A failed future is still passed to the logger, which can be observed through whatever hook the logger exposes for tests, if it has one. A cancelled future also still reaches the logger. It is also worth asserting that a pending future which later fails is still reported, since that is the path the optimization must not swallow.

@@ -2,8 +2,11 @@
 
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.android.libraries.performance.primes.PrimesExecutors;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.DoNotMock;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -15,17 +18,40 @@
 
   /* package */ BatteryMetricService() {}
 
+  /**
+   * Hands {@code future} to {@link PrimesExecutors#logFailures} unless it has already completed
+   * successfully, in which case there is nothing to log and attaching a listener is pure overhead.
+   *
+   * <p>Implementations may finish these fire-and-forget events inline and return an
+   * already-completed future, so checking completion first avoids allocating and dispatching a
+   * failure listener on every call. Pending, failed and cancelled futures still go through
+   * {@link PrimesExecutors#logFailures} exactly as before.
+   */
+  private static void logFailuresUnlessSucceeded(ListenableFuture<Void> future) {
+    if (future.isDone() && !future.isCancelled()) {
+      try {
+        Futures.getDone(future);
+        // Completed successfully: no failure can ever be reported for this future.
+        return;
+      } catch (ExecutionException e) {
+        // Failed: fall through so the failure is logged the usual way.
+      }
+    }
+    PrimesExecutors.logFailures(future);
+  }
+
   /** Signals that a foreground service has started consuming battery resources. */
   public final void onForegroundServiceStarted() {
-    // Fire-and-forget: failures are only logged and never thrown to the caller. Use the AsFuture
-    // variant to wait for completion or observe errors.
-    PrimesExecutors.logFailures(onForegroundServiceStartedAsFuture());
+    // Fire-and-forget: failures are only logged and never thrown to the caller. A future that has
+    // already succeeded skips the logging listener. Use the AsFuture variant to wait for
+    // completion or observe errors.
+    logFailuresUnlessSucceeded(onForegroundServiceStartedAsFuture());
   }
 
   /** Signals that a foreground service has stopped consuming battery resources. */
   public final void onForegroundServiceStopped() {
     // Failures are only logged. Call this after onForegroundServiceStarted for the same service.
-    PrimesExecutors.logFailures(onForegroundServiceStoppedAsFuture());
+    logFailuresUnlessSucceeded(onForegroundServiceStoppedAsFuture());
   }
 
   /**
@@ -48,7 +74,7 @@
   public final void scheduleManualCapture(@Nullable NoPiiString eventCode) {
     // A null eventCode is allowed. The returned future completes once the capture is scheduled,
     // not when it is taken.
-    PrimesExecutors.logFailures(scheduleManualCaptureAsFuture(eventCode));
+    logFailuresUnlessSucceeded(scheduleManualCaptureAsFuture(eventCode));
   }
 
   /**
@@ -67,7 +93,7 @@
   public final void startDiffMeasurement(NoPiiString eventCode) {
     // The same eventCode must later go to stopDiffMeasurement or cancelDiffMeasurement so the
     // result can be matched.
-    PrimesExecutors.logFailures(startDiffMeasurementAsFuture(eventCode));
+    logFailuresUnlessSucceeded(startDiffMeasurementAsFuture(eventCode));
   }
 
   /**
@@ -87,7 +113,7 @@
       NoPiiString eventCode, @Nullable ExtensionMetric.MetricExtension metricExtension) {
     // The extension may be null. The eventCode should match the one passed to
     // startDiffMeasurement.
-    PrimesExecutors.logFailures(stopDiffMeasurementAsFuture(eventCode, metricExtension));
+    logFailuresUnlessSucceeded(stopDiffMeasurementAsFuture(eventCode, metricExtension));
   }
 
   /**
